Tapping a video in a host card's horizontal list and reaching the end of that list both open the host's date video screen. Each place converts the video's start time into a compact date and fills in the fallback on its own, in two identical blocks. These should share one definition so the date rule cannot drift between the two paths. What the user sees must not change.

In the body binding there are two callbacks that end in UIHelper.showAnchorDateVideoListActivity. The item click on the nested NewRecommendBodyAdapter uses the tapped index pos. The IRecycleView.updateData callback uses the last index of the host's video list. Both callbacks then run the same steps. They start from "00000000". If start_time is not null, they join substring(0, 4), substring(5, 7) and substring(8, 10). They pass that date, with the video's host id and video id, to UIHelper. The only difference is how the index is chosen. Because the block exists twice, any change to the date rule has to be made twice, and the two copies can easily fall out of step. Each copy also calls host.getVideoList().get(pos).getStart_time() four times, which makes the conversion harder to read than it needs to be.

My plan is a private helper on the adapter that takes the NewRecommendHost and an index. It reads start_time once into a local and builds the date with the same three substrings and the same fallback. It then makes the same UIHelper call. The tap handler passes the host it reads from bodyList at the bound position together with pos. updateData still reads the host the same way and passes size() - 1. I considered moving the logic onto the model or into UIHelper, but both are outside this adapter, and the conversion only matters here. I also considered collapsing the two callbacks into one listener object, but they implement different interfaces, so a small shared method fits better.

The comment that explains the date layout currently sits in the tap handler. It moves to the helper's javadoc, which is now the only place the rule lives. The comment above setiRecycleView says updateData uses the same conversion as a tap, and that stays true. The NewRecommendHost import is still needed.

Behaviour has to stay exactly the same, including the failure cases. A start_time shorter than ten characters still throws from substring. An empty video list still makes updateData call get(-1) and throw. I keep both as they are because this change is only a cleanup. A test should check three things: a tap on index 1 whose start_time is "2017-03-05 20:00" opens the screen with "20170305" and that video's host and video ids; a null start_time gives "00000000"; and updateData on a three-video list uses index 2.

As an example, take a host with three videos whose last video has start_time "2016-12-31 08:15". Today updateData gives pos = 2 and strTime "20161231", then calls UIHelper with that video's host id and id. After the change it calls the helper with index 2, which computes "20161231" and makes the identical call. A tapped video with a null start_time sends "00000000" on both the old and the new path.

@@ -243,6 +243,20 @@
         }
     }
 
+
+    /**
+     * Opens the date video screen for the host's video at pos. The date is built from characters
+     * 0–3, 5–6 and 8–9 of start_time, so a value shaped "YYYY-MM-DD hh:mm" yields "YYYYMMDD"; a
+     * null start time falls back to eight zeros. start_time must be at least ten characters long.
+     */
+    private void showHostVideoByDate(NewRecommendHost host, int pos) {
+        String startTime = host.getVideoList().get(pos).getStart_time();
+        String strTime = "00000000";
+        if (startTime != null) {
+            strTime = startTime.substring(0, 4) + startTime.substring(5, 7) + startTime.substring(8, 10);
+        }
+        UIHelper.showAnchorDateVideoListActivity(context, strTime, host.getVideoList().get(pos).getHost_id(), host.getVideoList().get(pos).getId());
+    }
 
     /**
      * 赋值身体的数据
@@ -318,15 +332,7 @@
                 @Override
                 public void onClick(View view, int pos) {
 
-                    NewRecommendHost host = bodyList.get(position - headCount).getNewRecommendHost();
-                    // The date is built from characters 0–3, 5–6 and 8–9 of start_time, so a value
-                    // shaped "YYYY-MM-DD hh:mm" yields "YYYYMMDD"; a null start time falls back to
-                    // eight zeros. start_time must be at least ten characters long.
-                    String strTime = "00000000";
-                    if (!(host.getVideoList().get(pos).getStart_time() == null)) {
-                        strTime = host.getVideoList().get(pos).getStart_time().substring(0, 4) + host.getVideoList().get(pos).getStart_time().substring(5, 7) + host.getVideoList().get(pos).getStart_time().substring(8, 10);
-                    }
-                    UIHelper.showAnchorDateVideoListActivity(context, strTime, host.getVideoList().get(pos).getHost_id(), host.getVideoList().get(pos).getId());
+                    showHostVideoByDate(bodyList.get(position - headCount).getNewRecommendHost(), pos);
                 }
             });
 
@@ -343,12 +349,7 @@
                 public void updateData() {
 
                     NewRecommendHost host = bodyList.get(position - headCount).getNewRecommendHost();
-                    int pos = host.getVideoList().size() - 1;
-                    String strTime = "00000000";
-                    if (!(host.getVideoList().get(pos).getStart_time() == null)) {
-                        strTime = host.getVideoList().get(pos).getStart_time().substring(0, 4) + host.getVideoList().get(pos).getStart_time().substring(5, 7) + host.getVideoList().get(pos).getStart_time().substring(8, 10);
-                    }
-                    UIHelper.showAnchorDateVideoListActivity(context, strTime, host.getVideoList().get(pos).getHost_id(), host.getVideoList().get(pos).getId());
+                    showHostVideoByDate(host, host.getVideoList().size() - 1);
                 }
             });
             //点击主播信息跳转主播详情
